The viewport filter always treats both of its bounds as inclusive, so an entry that compares equal to the start or the end bound is always kept. Queries that need "strictly after" or "strictly before" semantics, such as paging that resumes after the last child already shown, cannot be expressed and would show that boundary child twice. The filter should allow each explicit bound to be made exclusive on its own. Filters built the way they are today must keep their current inclusive behaviour.

Today the filter works out two entries when it is built: `startEntry` from `computeStart` and `endEntry` from `computeEnd`. Every range decision then goes through `inRange`, which requires `index.compare(getMinBound(), range) <= 0` and `index.compare(range, getMaxBound()) <= 0`. The comment there says it plainly: a comparison result of 0 against either bound counts as in range. Both `updateChild` and the loop in `updateFullNode` call `inRange`, so this one method sets the membership rule for single-child updates and for full-node updates alike.

The gap is that inclusivity is fixed. A caller cannot say "children after this key" or "children before this key" without also getting the child that sits exactly on the bound. For paging this matters. The natural way to fetch the next page is to start at the last entry already seen. With an inclusive start that entry comes back again as the first child of the new page. Callers would have to strip it out themselves, and they would have to do it for every kind of update the filter produces.

The fix belongs in the filter, and it needs a way to state, per bound, whether equality counts. I considered reading that from `QueryOptions`, but the filter only uses `hasStart`, `getStartKey`, `getStartValue`, `getIndex` and their end counterparts. I don't want to invent query-option accessors that may not exist. So I am adding a second constructor taking `options` plus two booleans, `startInclusive` and `endInclusive`. The existing single-argument constructor delegates with `true, true`, so every current caller keeps exactly today's behaviour. The flags are stored in public final fields, matching how `startEntry` and `endEntry` are exposed, and they get two small accessors next to `getMaxBound` and `getMinBound`.

Another option would be to shift the bound entries themselves, for example by nudging the start entry one step past the given key. That depends on the index being able to produce a successor entry. `ChangeListener` offers no such operation here, and it would be fragile for arbitrary values. Keeping the bounds as they are and changing only how a comparison result of 0 is read is exact and local.

`inRange` becomes two steps. First the start comparison: a positive result means the entry is before the start and is rejected. A zero result is rejected only when the start is exclusive. Then the end comparison: a negative result is accepted, and a zero result is accepted only when the end is inclusive. The rule stays short-circuiting just as the `&&` was. With both flags true it reduces to the same `<= 0 && <= 0` test as before, so default filters behave identically.

One edge case needs care. When no explicit start is given, `computeStart` falls back to `getMinEntry()`, and `computeEnd` falls back to `getMaxEntry()`. The comment on `computeStart` relies on that fallback passing every child through the lower test. If a caller asked for an exclusive start but the options have no start, honouring the flag would turn the sentinel minimum into an exclusive bound. Any child that happens to compare equal to it would then be dropped. That is surprising, and it is certainly not what "exclusive start" means when there is no start. So the constructor stores `startInclusive || !options.hasStart()` and `endInclusive || !options.hasEnd()`. An exclusive flag only takes effect on a bound the caller actually supplied. I am updating the `computeStart` comment to say this, since it documents the fallback behaviour.

An example with the new constructor: a filter whose start bound is built from key "b" and its value, with `startInclusive` false and no explicit end. A child entry equal to that start entry compares as 0 against `getMinBound()`. Under the present lines that 0 satisfies `<= 0` and the child is kept. Under the new lines the zero start comparison with an exclusive start returns false, so `updateChild` replaces that node with `Ranges.empty()`. A child that compares after the start still gives a negative start comparison. There is no explicit end, so `endInclusive` is forced true against `getMaxEntry()`, and that child stays in range exactly as before.

A second example with the single-argument constructor: an entry that compares equal to the end bound gives an end comparison of 0. Today that passes `<= 0`. With the new lines `endInclusive` is true, so `endCompare == 0 && this.endInclusive` holds and the entry is kept. Nothing changes for existing filters.

The `updateFullNode` path needs no change of its own. It already blanks every entry for which `inRange` returns false. An exclusive bound therefore removes the boundary child from full-node updates too, which keeps single-child and full-node behaviour consistent. `filtersNodes` still returns true, and `updatePriority` still returns the snapshot unchanged. Neither depends on how bounds are compared.

The comments need mending where they would become false. The class header says the filter keeps children between the bounds. It should now say the bounds are inclusive by default and that each explicit bound can be made exclusive. The comment in `inRange` that calls both ends inclusive must describe the flags. The new constructor gets a short doc comment explaining the fallback rule for missing bounds.

Nothing else in the public surface changes. The fields `indexedFilter`, `index`, `startEntry` and `endEntry` keep their names and meanings. `computeStart` and `computeEnd` stay static with the same signatures. The original constructor signature still exists. Code that builds the filter or reads its bounds compiles and behaves as before.

A test should pin down four things. With the default constructor, children equal to either bound are kept. With `startInclusive` false and an explicit start, a child equal to the start is blanked by both `updateChild` and `updateFullNode`, while the next child survives. The same holds symmetrically for an exclusive explicit end. With an exclusive flag but no explicit bound on that side, `isStartInclusive` or `isEndInclusive` reports true and no child at the index extreme is dropped.

@@ -1,6 +1,7 @@
 /*
  * Child filter that keeps only the children whose entries lie between a start bound and an end
- * bound in the query index's order. The actual snapshot updates are passed to a BasicIndexFilter
+ * bound in the query index's order. Both bounds are inclusive by default; each explicitly given
+ * bound can instead be made exclusive. The actual snapshot updates are passed to a BasicIndexFilter
  * built on the same index. Both bounds are computed once from the query options at construction.
  * Children outside the bounds are replaced by an empty node before being handed over, both for
  * single-child updates and for full-node updates.
@@ -22,16 +23,37 @@
 
     public final RangeEntry endEntry;
 
+    /**
+     * Whether an entry that compares equal to startEntry counts as in range.
+     */
+    public final boolean startInclusive;
+
+    /**
+     * Whether an entry that compares equal to endEntry counts as in range.
+     */
+    public final boolean endInclusive;
+
     public ViewportFilter(QueryOptions options) {
+        this(options, true, true);
+    }
+
+    /**
+     * Builds a filter whose explicit bounds may each be exclusive. A bound that falls back to the
+     * index minimum or maximum stays inclusive whatever is asked, so that a missing bound never
+     * drops a child that compares equal to the index extreme.
+     */
+    public ViewportFilter(QueryOptions options, boolean startInclusive, boolean endInclusive) {
         this.indexedFilter = new BasicIndexFilter(options.getIndex());
         this.index = options.getIndex();
         this.startEntry = computeStart(options);
         this.endEntry = computeEnd(options);
+        this.startInclusive = startInclusive || !options.hasStart();
+        this.endInclusive = endInclusive || !options.hasEnd();
     }
 
     /**
-     * With no explicit start, the bound is the index minimum, so every child passes the lower
-     * test; computeEnd mirrors this with the index maximum.
+     * With no explicit start, the bound is the index minimum and is always treated as inclusive,
+     * so every child passes the lower test; computeEnd mirrors this with the index maximum.
      */
     public static RangeEntry computeStart(QueryOptions options) {
         if (options.hasStart()) {
@@ -52,9 +74,15 @@
     }
 
     public boolean inRange(RangeEntry range) {
-        // Both ends are inclusive: an entry that compares equal to either bound (result 0) counts
-        // as in range.
-        return this.index.compare(getMinBound(), range) <= 0 && this.index.compare(range, getMaxBound()) <= 0;
+        // Each end is inclusive unless this filter was built with that bound exclusive: an entry
+        // that compares equal to an inclusive bound (result 0) counts as in range, while one that
+        // compares equal to an exclusive bound does not.
+        int startCompare = this.index.compare(getMinBound(), range);
+        if (startCompare > 0 || (startCompare == 0 && !this.startInclusive)) {
+            return false;
+        }
+        int endCompare = this.index.compare(range, getMaxBound());
+        return endCompare < 0 || (endCompare == 0 && this.endInclusive);
     }
 
     @Override
@@ -118,4 +146,12 @@
     public RangeEntry getMinBound() {
         return this.startEntry;
     }
+
+    public boolean isStartInclusive() {
+        return this.startInclusive;
+    }
+
+    public boolean isEndInclusive() {
+        return this.endInclusive;
+    }
 }
